When push handling goes wrong, this service either crashes or fails silently. If no library facade is available, a new token causes a bare crash. If storing or registering the token throws, the service dies with no hint of which step failed. A malformed data push can crash the process, or post an empty notification when neither text nor title is present. On Android 8 and later, a missing channel means the notification is dropped with no word of why. Each of these failures should instead be reported clearly in the log and should not take the app down.

The service has three jobs. It fetches the library facade when it is constructed, hands new push tokens to that facade, and turns data-only pushes into local notifications. Every step assumes the one before it worked. When a step fails, the result is either an unexplained exception thrown from a framework callback, which kills the process, or nothing at all.

The first gap is in the constructor. It stores whatever `CABLibrarySingleton.getInstance().getFacade()` returns and never looks at it. The javadoc says the singleton must be able to create a facade at that point, and that is why `StaticInitializer` is loaded by name just before. If that class is missing, though, the only trace is a debug line through `HLog.d`. The facade could then probably come back null. Nothing reports that until `onNewToken` calls `mFacade.storeRegistrationId` and throws a NullPointerException that names no cause.

I want that state reported where it arises: an error log in the constructor naming the consequence, and a matching check in `onNewToken` that logs and returns. I also considered throwing from the constructor. That would turn a recoverable setup problem into a crash every time the system starts the service for a push, which is exactly what the task wants to avoid.

Second, `onNewToken` runs `storeRegistrationId` and then `registerInCABBackend` with no protection. A runtime failure in the first skips the second and crashes the service, and the stack trace does not make clear which of the two steps broke. I plan to wrap each call in its own catch of RuntimeException and log a message naming the step. I keep the order, so the token is still stored first. A store failure no longer prevents the backend call, because that call receives the token directly and does not need the stored copy. The comment above the calls has to say this, since the old one implies only the ordering.

Third, `onMessageReceived` calls `sendNotification` directly. Anything that throws inside it reaches the framework. That includes a missing click activity, which makes the `Intent` constructor fail, and an invalid small icon, which makes `notify` reject the notification. I plan to catch RuntimeException around that call and log the message id and the set of data keys, which is enough to tell which push caused the failure. I will not log the values a second time; the debug line just before already prints the whole map.

The "Notification contains no data" line in the same method currently says nothing about which message it means. I plan to reword it to give the message id and sender, using `getMessageId()` and `getFrom()` on the `RemoteMessage` the method already has.

Inside `sendNotification`, the null check on `NotificationManager` comes only at the very end, after the pending intent, builder and notification have been built for nothing, and a null manager drops the push silently. I plan to move that check to the top, log an error and return. The final `notify` call can then run without a condition.

The data keys are the next weakness. The comment already admits that a missing "message" or "caption" leaves the text or title null, but the code goes ahead anyway. Take a push whose data is {"foo":"bar"}. Today it passes the non-empty check, `msg` and `caption` are both null, and the user sees a notification with only the small icon and nothing to read. With the new lines, that push logs a warning listing the keys [foo] and shows no notification. Take {"message":"Hello"} instead. Today it shows "Hello" under an empty title. With the new lines it shows exactly the same notification, plus a warning that the caption key is missing. I decided to refuse only the case where both keys are absent. A notification with text or a title is still useful, and dropping it would change behaviour that senders may rely on.

The click target is handled in the same spirit. `new Intent(this, Statics.GCM_CLICK_START_ACTIVITY)` throws if that class reference is null. I would rather show the notification without a click action than lose it. `NotificationCompat.Builder.setContentIntent` accepts null, so the existing call can stay as it is when the pending intent is left null, and a warning names the missing setting. The comment on request code 0 stays true for the case where an intent is built, and I extend it to cover the other case.

The channel is the last silent failure. From Android 8 the builder needs a channel id, and the comment says the application creates that channel. If it has not, the system drops the notification with no trace in this code. On API 26 and later I plan to ask `notificationManager.getNotificationChannel` for the id taken from `R.string.default_notification_channel_id`. If the lookup returns null, I log an error quoting the id and return, since posting would achieve nothing. Keeping the guard inline with the `SDK_INT` comparison keeps lint satisfied without a new import, because the channel object is only compared with null. I read the channel id once into a local and pass that to the builder, so the id that was checked is the id that is used.

I considered replacing the random notification id or the `PRIORITY_MAX` call while I am in this method. Neither is an error-handling problem, and the comment on the random id stays accurate, so both stay. The payload-notification branch also stays as it is: the comment says those messages are only logged, and that is intended. That comment does need one amendment, because a non-empty data map now also needs at least one of the two keys before a notification appears.

Callers are unaffected. The public constructor, `onNewToken` and `onMessageReceived` keep their signatures, the facade methods are called with the same arguments, and in the successful case, when every key and setting is present, the same notification is posted as before. The observable differences are limited to failure paths: log lines instead of crashes, and no notification where neither caption nor message exists.

A test should cover the following. `onNewToken` with a null facade returns after one error log and does not throw. A facade whose `storeRegistrationId` throws still has `registerInCABBackend` called with the same token. Data of {"foo":"bar"} posts nothing. Data of {"message":"Hello"} posts one notification whose text is "Hello". On an API 26 device without the default channel, `notify` is never called. Finally, an exception thrown during `sendNotification`, for example from `notify`, is logged with the message id and does not escape `onMessageReceived`.

@@ -35,6 +35,7 @@
      * The facade is fetched when the service is constructed, so CABLibrarySingleton must already
      * be able to create one at that point. A push can start the process without any activity, so
      * the app's StaticInitializer is loaded here too, as the activities and the boot receiver do.
+     * If no facade is available, this is logged as an error and token handling is skipped later.
      */
     public FCMService(){
         super();
@@ -44,6 +45,10 @@
             HLog.d(Statics.TAG, "StaticInitializer Class not found!");
         }
         mFacade = CABLibrarySingleton.getInstance().getFacade();
+        if (mFacade == null) {
+            Log.e("FCM Service", "Push: no CAB library facade available when the service was created; "
+                    + "new push tokens cannot be stored or registered in the CAB backend");
+        }
     }
 
     /**
@@ -54,9 +59,23 @@
     @Override
     public void onNewToken(String newToken) {
         super.onNewToken(newToken);
-        // The token is stored before the backend registration call that also receives it.
-        mFacade.storeRegistrationId(getApplicationContext(),newToken);
-        mFacade.registerInCABBackend(getApplicationContext(), newToken);
+        if (mFacade == null) {
+            Log.e("FCM Service", "Push: new token received but no CAB library facade is available; "
+                    + "the device is not registered in the CAB backend");
+            return;
+        }
+        // The token is stored before the backend registration call that also receives it. A failure
+        // to store it is logged and does not prevent the registration attempt.
+        try {
+            mFacade.storeRegistrationId(getApplicationContext(),newToken);
+        } catch (RuntimeException e) {
+            Log.e("FCM Service", "Push: could not store the new registration token", e);
+        }
+        try {
+            mFacade.registerInCABBackend(getApplicationContext(), newToken);
+        } catch (RuntimeException e) {
+            Log.e("FCM Service", "Push: could not register the new token in the CAB backend", e);
+        }
     }
 
     /**
@@ -67,7 +86,8 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Messages with a notification payload are only logged. Only data-only messages with a
-        // non-empty map produce a local notification here.
+        // non-empty map that has a "message" or "caption" key produce a local notification here.
+        // Failures while showing it are logged instead of crashing the service.
         if (message != null) {
             // Check if message contains a notification payload.
             if (message.getNotification() != null) {
@@ -76,9 +96,15 @@
 
                 if (message.getData() != null && !message.getData().isEmpty()) {
                     Log.d("FCM Service", "Push: Message Data: " + message.getData());
-                    sendNotification(message.getData());
+                    try {
+                        sendNotification(message.getData());
+                    } catch (RuntimeException e) {
+                        Log.e("FCM Service", "Push: could not show a notification for message "
+                                + message.getMessageId() + " with data keys " + message.getData().keySet(), e);
+                    }
                 } else {
-                    Log.d("FCM Service", "Notification contains no data");
+                    Log.d("FCM Service", "Push: message " + message.getMessageId() + " from "
+                            + message.getFrom() + " contains neither a notification nor data");
                 }
             }
         }
@@ -92,10 +118,26 @@
     private void sendNotification(Map<String, String> data) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("FCM Service", "Push: NotificationManager not available, notification not shown");
+            return;
+        }
 
-        // A missing "message" or "caption" key leaves the text or title null.
+        // A missing "message" or "caption" key leaves the text or title null and is logged; without
+        // both there is nothing to show.
         String msg = data.get("message");
         String caption = data.get("caption");
+        if (msg == null && caption == null) {
+            Log.w("FCM Service", "Push: data contains neither \"message\" nor \"caption\" (keys: "
+                    + data.keySet() + "), notification not shown");
+            return;
+        }
+        if (msg == null) {
+            Log.w("FCM Service", "Push: data contains no \"message\", notification shown without text");
+        }
+        if (caption == null) {
+            Log.w("FCM Service", "Push: data contains no \"caption\", notification shown without title");
+        }
         int flags = 0;
 
         // FLAG_IMMUTABLE exists from API 23 on; older versions pass no flags.
@@ -104,12 +146,25 @@
         }
 
         // Request code 0 with an equal Intent and no update flag gives every notification the same
-        // PendingIntent.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, Statics.GCM_CLICK_START_ACTIVITY),
-                flags);
+        // PendingIntent. Without a configured start activity the notification has no click action.
+        PendingIntent mPendingIntent = null;
+        if (Statics.GCM_CLICK_START_ACTIVITY != null) {
+            mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, Statics.GCM_CLICK_START_ACTIVITY),
+                    flags);
+        } else {
+            Log.w("FCM Service", "Push: no start activity configured, notification shown without click action");
+        }
 
         // From Android 8 a notification shows only on a channel: the one the application creates.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id));
+        // If that channel does not exist the system would drop the notification silently.
+        String channelId = getString(R.string.default_notification_channel_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            Log.e("FCM Service", "Push: notification channel \"" + channelId
+                    + "\" has not been created by the application, notification not shown");
+            return;
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         mBuilder.setSmallIcon(Statics.GCM_NOTIFICATION_ICON);
         mBuilder.setContentTitle(caption);
         mBuilder.setContentText(msg);
@@ -125,9 +180,7 @@
         // previous one; a repeated id would replace it.
         int notifyID = new Random().nextInt();
 
-        if (notificationManager != null) {
-            notificationManager.notify(notifyID, notification);
-        }
+        notificationManager.notify(notifyID, notification);
     }
 
 }
